Picking a different special offer currently goes through refreshList, which rebinds every row of the list. Every title and description is set again even though only two rows change their look: the one that loses the tick and the one that gains it. On a longer list this is wasted work, and the whole list is invalidated instead of just those two rows.

I would like a way to change the selected offer that restyles only the affected rows, plus a way to read the current selection. The existing full refresh should keep working as it does now.

Today the adapter keeps one int, selectedSpecialOfferIndex, and has only one way to change it after construction: refreshList. That method stores the new index and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder again. Each one sets txtAddress and txtDesc, fixes the visibility of txtDesc and imgDelete, and recomputes the tick styling. The styling is the only part that depends on the selection. The texts and visibilities depend only on the offer at that position, and they have not changed.

Part of the cost is the redundant binding, but the bigger issue is what notifyDataSetChanged means to RecyclerView. It tells the list that anything may have changed, so every holder is marked invalid and no item change can be animated. For a selection change the adapter knows exactly which positions are affected: the previous index and the new one. It throws that knowledge away.

The styling code has its own awkwardness. It nests a check for -1 around a check for position equality, and it repeats the grey branch twice with identical lines. Since a bound position is never negative, the two conditions collapse into one boolean. I want that logic in a single helper, bindSelection, so a normal bind and a selection-only rebind use the same code.

My plan is to add a public selectSpecialOffer(int) that remembers the previous index, stores the new one and notifies just the two positions with notifyItemChanged(index, payload). The payload is a private static marker object. I also add an override of the three-argument onBindViewHolder. When that marker is among the payloads, it runs only bindSelection and leaves the texts that were bound earlier alone. Otherwise it delegates to super, which falls back to the existing two-argument bind. Using a payload also means the default item animator can probably reuse the same holder instead of cross-fading a copy, so the tick simply changes colour in place.

I considered making refreshList itself do the targeted notification, since it already takes the new index. I decided against it. The fragment builds the adapter and calls refreshList with an index, and that call may well follow a change to the offer list itself. A targeted notification would then miss offers that were added or removed. refreshList has to stay a full rebind, and its comment should say that it also picks up changes to the list. The click listener can move to selectSpecialOffer when it only changes the selection, and nothing breaks for callers that keep using refreshList.

I also considered letting the adapter set its own click listeners on the rows. Selection already arrives through a separate click listener object, though, and wiring a second path into the rows could fire the selection twice. The adapter should stay a passive renderer that is told the new index. I am adding a getter, getSelectedSpecialOfferIndex, because with two ways to set the index a caller may want to read back what the adapter currently considers selected.

The edge cases sit at the notifications. The previous or new index can be -1, and with -1 there is no row to notify. It could also be an index at or past the end of arraySpecialOffer, for example if the list shrank since the index was stored. notifyItemChanged with an out-of-range position is at best meaningless, so a small notifySelectionChanged helper only notifies when the index is at least 0 and below the list size. If the new index equals the previous one, selectSpecialOffer returns early and notifies nothing, because no row's styling would change.

Take three offers with the index at 0, and the user picks offer 2. Under the present lines, refreshList(2) rebinds rows 0, 1 and 2 completely: three setText pairs and three styling passes, with row 2 ending up highlighted. With the new method, selectSpecialOffer(2) records 0 as previous, stores 2, and notifies positions 0 and 2 with the selection payload. Row 0 runs bindSelection and turns grey, row 2 runs bindSelection and gets the primary-colour tick, and row 1 is not touched.

Now the user clears the selection from that state. selectSpecialOffer(-1) notifies position 2 only, because -1 fails the range check, and row 2 turns grey. Calling selectSpecialOffer(-1) again returns immediately. refreshList(-1) still behaves as before: every row is rebound and every row ends up grey.

The rest of the file needs small matching changes. The payload override takes a List<Object>, so java.util.List has to be imported. The class comment currently says that refreshList replaces the index and rebinds every row, and it should also describe the lighter selection path. The field comment stays accurate. The comment about -1 and position mismatches moves into bindSelection with its example unchanged, because the behaviour it describes is the same.

A test should check that after construction with index 1, binding any row gives the same styling as today. Calling selectSpecialOffer(2) should produce exactly two item-change notifications, for positions 1 and 2, each carrying the payload. A bind with that payload should leave previously set texts unchanged. Selecting the current index, -1 from -1, or an index past the end should produce no notification for the missing rows. refreshList should still produce a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows special offers in a RecyclerView using the address-selection row layout, filling each row
  * with the offer's title and description and hiding the delete icon. One offer index gets the
  * primary-colour tick and enabled background, while the other rows get grey disabled styling, as
- * do all rows when the index is -1. The constructor sets the starting index, and refreshList
- * replaces it and rebinds every row.
+ * do all rows when the index is -1. The constructor sets the starting index. refreshList
+ * replaces it and rebinds every row, while selectSpecialOffer replaces it and restyles only the
+ * previously and newly selected rows.
  */
 package com.lanlavo.adapters;
 
@@ -20,6 +21,7 @@
 import com.lanlavo.models.SpecialOfferDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdpSpecialOffers extends RecyclerView.Adapter<AdpSpecialOffers.ViewHolder> {
 
@@ -30,6 +32,11 @@
      * by the constructor.
      */
     private int selectedSpecialOfferIndex = 0;
+    /**
+     * Payload passed with a selection change so that only the tick styling of a row is rebound,
+     * leaving its title and description untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdpSpecialOffers(Context context, ArrayList<SpecialOfferDetail> arrayOffers, int specialOfferIndex) {
         this.context = context;
@@ -43,6 +50,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the texts and visibilities bound earlier still hold.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SpecialOfferDetail specialOfferDetail = arraySpecialOffer.get(position);
 
@@ -53,21 +70,23 @@
         holder.binding.txtDesc.setVisibility(View.VISIBLE);
         holder.binding.imgDelete.setVisibility(View.GONE);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies only the highlight of a row, shared by full binds and selection-only rebinds.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // An index of -1 and a position mismatch both lead to the same grey styling; for example,
         // with index 1, row 1 is highlighted and rows 0 and 2 are greyed.
-        if (this.selectedSpecialOfferIndex != -1) {
-            if (this.selectedSpecialOfferIndex == position) {
-                holder.binding.layImgTick.setBackgroundResource(R.drawable.address_bg);
-                holder.binding.imgTick.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                holder.binding.layImgTick.setBackgroundResource(R.drawable.address_bg_disable);
-                holder.binding.imgTick.setColorFilter(ContextCompat.getColor(context, R.color.app_gray));
-            }
+        boolean isSelected = this.selectedSpecialOfferIndex != -1 && this.selectedSpecialOfferIndex == position;
+        if (isSelected) {
+            holder.binding.layImgTick.setBackgroundResource(R.drawable.address_bg);
+            holder.binding.imgTick.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             holder.binding.layImgTick.setBackgroundResource(R.drawable.address_bg_disable);
             holder.binding.imgTick.setColorFilter(ContextCompat.getColor(context, R.color.app_gray));
         }
-
     }
 
     @Override
@@ -81,11 +100,36 @@
 
     /**
      * The argument is the new selected offer index; rebinding every row clears the previous
-     * highlight.
+     * highlight and also picks up any change made to the offer list itself.
      */
     public void refreshList(int selectedDateTime) {
         this.selectedSpecialOfferIndex = selectedDateTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selected offer index, where -1 means none, restyling only the row that loses
+     * the highlight and the row that gains it. Use refreshList when the offers themselves change.
+     */
+    public void selectSpecialOffer(int specialOfferIndex) {
+        int previousIndex = this.selectedSpecialOfferIndex;
+        if (previousIndex == specialOfferIndex) {
+            return;
+        }
+        this.selectedSpecialOfferIndex = specialOfferIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(specialOfferIndex);
+    }
+
+    public int getSelectedSpecialOfferIndex() {
+        return selectedSpecialOfferIndex;
+    }
+
+    private void notifySelectionChanged(int index) {
+        // -1 and indices past the end of the list have no row to restyle.
+        if (index >= 0 && index < arraySpecialOffer.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
